When the weather line on the prefecture page is blank, nothing tells us why: a failed request and an answer without forecasts look the same, and the failure message is thrown away. A missing temperature also quietly counts as 0. We want the device log to show which location was asked for and what went wrong, while the text on the page stays exactly as it is today.

The hourly callback builds a query from "云南" plus the picked city's title and hands it to getWeatherInfoByLocation. The result lambda receives a state, a message and an entity, but the message sits under an underscore and is dropped. When state is false the weather text becomes an empty string. When state is true but tianqi is null or empty, orEmpty yields the same empty string. Someone looking at a blank weather line therefore cannot tell a failed call from an answer without data, nor which query led to it.

There is a third quiet case. A missing tempDay or tempNight falls back to 0F before min and max are taken, as the comment there already says. With a day value of 15 and no night value, the page gets a low of 0 and a high of 15, which reads like a cold night and not like a gap in the data. That fallback is a display choice I leave alone, but it deserves a warning carrying both raw values.

I put each warning in the branch that makes the decision, so the log cannot drift away from what is displayed. A separate classification ahead of the assignment would repeat the state and tianqi checks and could disagree with them later. A toast is the other obvious channel, but this request repeats every hour without the user asking for it, so a popup would be noise. Log.w suits the three abnormal cases, and one Log.d per request records that the timer fired, with the location and the current prefecture id. TAG already exists on the class, so only the Log import is needed.

The query moves into a local value that is both sent and logged. This matters because the answer arrives later, and curPrefectureCityInfo may have changed by then; reading it again inside the callback could blame the wrong city. Suppose no city is picked and the call fails with the message "timeout": today the text is set to "" and nothing else remains, whereas afterwards the text is still "" and a warning names location=云南 and message=timeout. If the call succeeds with an empty tianqi, the text is again "", but the warning says there is no forecast and whether an entity came back at all.

A test should pin down that the weather text is unchanged in all of these cases, and that a failure, an empty forecast list and a missing temperature each give their own warning with the requested location. A complete forecast should give no warning. PrefectureTest drives the page through onActivityResult with request code 3, and that call keeps its signature and effect. Tests that reach this callback need a working android.util.Log, which probably holds already since the page is attached through a fragment transaction, but it should be checked.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.text.Html
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -329,7 +330,11 @@
                 override fun accept(t: Long?) {
                     // The query is "云南" plus the picked city's title, or just "云南" when there is
                     // none.
-                    systemViewModel.getWeatherInfoByLocation("云南${curPrefectureCityInfo?.title ?: ""}"){ state, _, entity ->
+                    // It is kept in a local value because the picked city may change before the
+                    // answer arrives, and the log has to name the location that was asked for.
+                    val location = "云南${curPrefectureCityInfo?.title ?: ""}"
+                    Log.d(TAG, "requesting weather: location=$location, prefectureId=$curPrefectureId")
+                    systemViewModel.getWeatherInfoByLocation(location){ state, message, entity ->
                         binder.btnWeatherInfo.text =
                             if(state) {
                                 // Only the first forecast is used; min and max put the lower value
@@ -337,6 +342,12 @@
                                 // night 20 still read low 12 then high 20, and a missing
                                 // temperature counts as 0.
                                 entity?.tianqi?.takeIf { forecasts -> forecasts.isNotEmpty() }?.firstOrNull()?.let { forecast ->
+                                    // That 0 looks like a real reading on the page, so the gap is
+                                    // logged.
+                                    if(forecast.tempDay == null || forecast.tempNight == null) {
+                                        Log.w(TAG, "weather forecast lacks a temperature, counted as 0: location=$location, " +
+                                            "tempDay=${forecast.tempDay}, tempNight=${forecast.tempNight}")
+                                    }
                                     "${if(forecast.conditionDay == forecast.conditionNight) forecast.conditionDay else "${forecast.conditionDay}转${forecast.conditionNight}"} ${NumberFormatter.showRoutineNumber(
                                         min(
                                             forecast.tempDay?.toFloat() ?: 0F,
@@ -348,8 +359,18 @@
                                             forecast.tempNight?.toFloat() ?: 0F
                                         ), 1
                                     )}℃"
-                                }.orEmpty()
-                            }else ""
+                                } ?: run {
+                                    // Shown as blank, just like a failed request, so only the log
+                                    // tells the two apart.
+                                    Log.w(TAG, "weather response has no forecast: location=$location, " +
+                                        "hasEntity=${entity != null}, message=$message")
+                                    ""
+                                }
+                            }
+                            else {
+                                Log.w(TAG, "weather request failed: location=$location, message=$message")
+                                ""
+                            }
 
                         // Both weather buttons show the same text, one in each title bar.
                         binder.btnWeatherInfo1.text = binder.btnWeatherInfo.text
